Only loading has a ready-made intent builder in the playlist manager. To expand, save or cancel, a caller has to assemble the intent by hand: the right action, the file name, four resource ids and the save flag, each under its own long extra key. A missed or misspelled extra only fails later on the worker thread. Callers need builders for these three requests, like the one for loading.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. `createLoadIntent` creates an explicit intent for the service and fills in the file name and a max age of 0. The expand branch of `onHandleIntent` reads much more. It takes four ids through `getIntExtra( ..., 0 )` and passes each one straight to `getStringArray`. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A caller who forgets one id gets 0, and `getStringArray( 0 )` fails on the worker thread. Nothing at the call site points to the missing extra. Save needs only the action and a file name, and cancel needs only the action. Both are still built by hand as `new Intent( action , null , context , ... )`, the same way `createLoadIntent` does it inside the class.

I want builders that sit next to `createLoadIntent` and follow its form. They are package-private statics, use the same four-argument Intent constructor, and use the existing extra keys. The expand builder takes the four ids, the file name and the save flag as required parameters, so the compiler flags a forgotten one. I considered checking the ids in the builder or in the expand branch. That would change what the service does with intents built today, and the request is only to make correct intents easy to build. So the service side stays as it is.

The builders must give exactly what the worker thread expects today. The expand branch turns saving off for an empty file name, whatever the flag says. A null name still reaches `savePlaylist` and ends in ERROR_SAVING. The builder passes both values through unchanged, and its comment states both cases so callers know what they are asking for. Putting a null String extra is harmless, because `getStringExtra` then returns null, the same as when the extra is absent. The save builder adds no playlist. The SAVE branch saves whatever `getPlaylist()` holds when the request is handled. The cancel builder matters because cancel takes effect in `onStartCommand`, on the main thread, before the intent is queued. The comment says so, so that nobody tries to attach data to it.

Existing callers that still build intents by hand keep working, because no key, action or branch changes. Tests should check each builder's action and target component. They should also check that every extra reads back with the expected value and type. In particular, the four ids must come back through `getIntExtra` and the flag through `getBooleanExtra`.

Here are two examples. An expand intent built today without `EXTRA_TRACK_TYPES_RES_ID` gives `trackTypesResId` of 0, so the fourth `getStringArray` call fails during expansion. The new builder cannot be called without that id. Now take `createExpandIntent( ctx , files , titles , descs , types , "" , true )`. It stores `EXTRA_SAVE_AFTER_EXPANDING` as true, but `shouldSave` still evaluates to false because the name is empty. That is the same outcome as a hand-built intent with those values.

@@ -83,6 +83,22 @@
         return playlistManagerIntent ;
     }
     /**
+     * Builds an expand request for the playlist held when the request is handled. All four ids
+     * must name string-array resources. An empty file name turns saving off whatever
+     * saveAfterExpanding says, while a null name with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent( Context context , int filesResId , int titlesResId , int descriptionsResId , int trackTypesResId , String fileName , boolean saveAfterExpanding )
+    {
+        Intent playlistManagerIntent = new Intent( ACTION_EXPAND , null , context , Radio40415_PlaylistManager.class ) ;
+        playlistManagerIntent.putExtra( EXTRA_FILES_RES_ID , filesResId ) ;
+        playlistManagerIntent.putExtra( EXTRA_TITLES_RES_ID , titlesResId ) ;
+        playlistManagerIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID , descriptionsResId ) ;
+        playlistManagerIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID , trackTypesResId ) ;
+        playlistManagerIntent.putExtra( EXTRA_FILENAME , fileName ) ;
+        playlistManagerIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING , saveAfterExpanding ) ;
+        return playlistManagerIntent ;
+    }
+    /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
      * for a stored string that is not a PlaylistStatus constant name, but setStatus only ever
      * writes name() values.
@@ -128,6 +144,24 @@
     static Playlist getPlaylist()
     {
         return currentPlaylist ;
+    }
+    /**
+     * Builds a save request. The playlist saved is whatever is held when the request is handled,
+     * not when the intent is built.
+     */
+    static Intent createSaveIntent( Context context , String fileName )
+    {
+        Intent playlistManagerIntent = new Intent( ACTION_SAVE , null , context , Radio40415_PlaylistManager.class ) ;
+        playlistManagerIntent.putExtra( EXTRA_FILENAME , fileName ) ;
+        return playlistManagerIntent ;
+    }
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand on the main thread, which flags
+     * the running loader or builder as cancelled and stops the service.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL , null , context , Radio40415_PlaylistManager.class ) ;
     }
     /**
      * These helpers read the persisted status. They therefore report the last value written by
